On the cloud-drive renewal screen, tapping another package moves the highlight but leaves the period and currency of the package first marked for renewal. The old package's price also stays usable until a new one arrives, so an order placed in that gap carries the wrong amount. The period, currency and amount should follow the chosen package, and exactly one package should be chosen once the renewed one is found. While a price is awaited the amount is blank and buying gives the existing duration prompt. Matching overlapping price replies to quick successive taps is out of scope.

The screen has two ways to choose a package, and they do different things. When the package list arrives, the loop over packageVOList looks for the entry whose code equals packageCode, writes its period into tvTime, flags it, writes its currency symbol into tvUnit and requests its price. When the user taps the grid, the click listener clears the flags, sets the tapped one and requests a price, but it touches neither tvTime nor tvUnit. The summary therefore describes the package first marked for renewal, whatever is highlighted.

The second gap is the price. Neither path resets favorablePrice before asking for a new one. The field holds whatever the latest calculation returned, and the submit check only refuses the value "0". Between a tap and its reply the field still holds the previous package's amount, which passes that check, while the default flag already points at the new package. An order made in that moment combines the new package with the old price.

Take a drive on a package with period 1 and a favorable price of "9.90", and a second package with period 12 priced at "99.00". Today the user taps the second one: the highlight moves, tvTime still shows 1 with its unit, and favorablePrice is still "9.90". If the submit button is pressed before the reply, "9.90" is not "0", so the price check lets it through with the 12-period package flagged. If the price request never gets an answer, that state lasts until another tap succeeds.

With the new lines the same tap writes 12 and its unit into tvTime, writes the entry's currency symbol into tvUnit, sets favorablePrice to "0" and blanks tvAmount, and only then asks for the price. Submitting early now meets the existing "0" branch and shows the existing prompt. Once the reply brings "99.00", the field holds the amount of the flagged package and ordering goes on as before.

There is a third, quieter mismatch in the list handling. The loop sets the flag on the matching entry but never clears any other. The flag sits on the items that come back with the list, so the response can probably arrive with an entry already flagged. Suppose entry 0 comes flagged and entry 2 matches packageCode: today both end up flagged, the grid can show two choices, and whoever reads the flags back may pick entry 0 although the price requested is for entry 2. Writing every flag as i == position leaves only entry 2 set.

All three problems share one cause: choosing a package is spelled out twice, each time incompletely. So I want a single method, selectPackage, that takes the list and a position and does the whole job: flags, summary, price reset, price request. The click listener passes the adapter's data and the tapped position; the package observer passes the freshly received list and the position of the renewed package. The listener keeps its own notifyDataSetChanged, and the observer still hands the list to the adapter after the flag is set, so the first draw is already right.

The obvious smaller fix is to copy the two setText calls into the click listener and add a reset there. That would cure the visible symptom but keep two versions of the same rule, and the flag clearing would still be missing from the observer. Another option is to compare the package code of the last price with the flagged package at submit time. That needs a second field kept in step with favorablePrice, and the screen would still show the old amount beside the new choice. Since "0" already means that no usable price exists, reusing it keeps the submit checks exactly as they stand.

I also consider disabling the buy button while a price is awaited. I decide against it because a request that gets no answer would leave the button dead with no explanation. The existing prompt about the duration is not a perfect description of waiting for a price, but it points to the right remedy: tapping a package again sends the request again. A tap on the entry that is already chosen therefore blanks the amount briefly and asks anew; today it also asks anew, only without the blank.

Finding the renewed package becomes a small lookup that returns the first matching index or -1. The present loop handles every match, so two entries with the same code would both be flagged and priced. Package codes are presumably unique within one list, and a grid with a single choice cannot honour two anyway, so stopping at the first match is right. If nothing matches, I leave the flags as they arrive, write no summary and request no price, which is what the loop does today.

The sku list can also be missing when a package is chosen. Both present paths guard the request with skuListResult != null, and selectPackage keeps that guard. The difference is that the price has been cleared by then, so an old amount cannot survive a choice for which no request goes out. The order inside the method matters too: the reset comes before the request, so a reply delivered at once is not wiped afterwards.

One limit remains, and I want it stated rather than hidden. If the user taps a second and then a third package quickly, the reply for the second may land while the third is flagged, and its amount stands until the third reply arrives. The request passes product, sku and package codes and a fixed 1, with nothing that marks the reply as belonging to a particular tap. Counting outstanding requests would deal with it only if every failure also reported back, which still has to be checked; otherwise one lost reply would block every later price.

For callers nothing changes. The expansion screen and the order list both open this activity through IntentBuilder, and neither the extras nor the public fields are affected. favorablePrice keeps its name, its type and its "0" convention; it merely returns to "0" more often. The comments on that field, on the submit check and at the top of the class have to say so, because they describe "0" only as a price that has not come back or came back empty.

A test should drive both routes with a faked view model. First, deliver a list where entry 0 is already flagged and entry 2 matches, and check that only entry 2 is flagged and that exactly one price request goes out. Then deliver a price, tap another entry, and check that the period and currency texts belong to it, that favorablePrice is "0" and that the amount is blank.

Two more cases are worth pinning down. Submitting straight after that tap must start no payment screen, while submitting after the new price arrives must carry that price. And a list without the renewed package must leave the flags untouched and send no request, so that the lookup's -1 never reaches selectPackage as a position.

@@ -3,8 +3,10 @@
  * takes the sku and package codes and history sid from the intent, then starts a request chain.
  * The sku list comes back and triggers the package query. The package list comes back, marks the
  * renewed package as chosen and requests its price. The price comes back and is stored in
- * favorablePrice. Grid taps and the submit button read the same shared state: the adapter's default
- * flags, skuListResult and favorablePrice. submitRenewOrder only goes on once all three are filled in.
+ * favorablePrice. Grid taps go through selectPackage as well: it moves the default flag, shows the
+ * period and currency of the chosen entry and drops the old price before asking for the new one.
+ * The submit button reads the same shared state: the adapter's default flags, skuListResult and
+ * favorablePrice. submitRenewOrder only goes on once all three are filled in.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -68,7 +70,8 @@
 
     /**
      * Holds the favorable price string from the latest price calculation; "0" means
-     * no usable price yet and blocks submitting. It is sent as the order's price.
+     * no usable price yet and blocks submitting. Choosing a package sets it back to "0"
+     * until a price comes back. It is sent as the order's price.
      */
     public String favorablePrice = "0";
 
@@ -136,21 +139,12 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(capacityAdapter);
 
-        // Single-select behaviour: every flag is cleared, then only the tapped entry is set. The
-        // price is then requested for that entry.
+        // Single-select behaviour: the tapped entry becomes the only flagged one, and the period,
+        // currency and price follow it.
         capacityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < capacityAdapter.getData().size(); i++) {
-                    capacityAdapter.getData().get(i).setDefaultFlag(false);
-                }
-                capacityAdapter.getData().get(position).setDefaultFlag(true);
-                final ContainerPackageVoItem containerPackageVoItem = capacityAdapter.getItem(position);
-                // A tap that arrives before the sku list only changes the highlight; no price is
-                // requested, so favorablePrice keeps its old value.
-                if (skuListResult != null) {
-                    requestPrice(skuListResult.getCode(), containerPackageVoItem.getSkuCode(), containerPackageVoItem.getCode());
-                }
+                selectPackage(capacityAdapter.getData(), position);
                 // A full redraw is needed because the flags of two entries changed: the old choice
                 // and the new one.
                 capacityAdapter.notifyDataSetChanged();
@@ -201,8 +195,8 @@
         if (TextUtils.isEmpty(favorablePrice)) {
             return;
         }
-        // "0" means no price has come back yet, for example when the price response had an empty
-        // favorable price.
+        // "0" means no price is known for the chosen package: it is still awaited, its request got
+        // no answer, or the price response had an empty favorable price.
         if (!TextUtils.isEmpty(favorablePrice) && favorablePrice.equals("0")) {
             Toaster.show(R.string.please_select_the_duration_of_the_package);
             return;
@@ -281,19 +275,11 @@
                     if (containerPackageResult.getPackageVOList() != null) {
                         binding.tvSkuName.setText(containerPackageResult.getSkuVo().getSkuName());
                         List<ContainerPackageVoItem> packageVOList = containerPackageResult.getPackageVOList();
-                        for (int i = 0; i < packageVOList.size(); i++) {
-                            ContainerPackageVoItem containerPackageVoItem = packageVOList.get(i);
-                            // Every entry whose code equals packageCode is flagged and priced, and
-                            // the period text is set, for example period 12 with its unit text. If
-                            // no entry matches, nothing starts out selected.
-                            if (containerPackageVoItem.getCode().equals(packageCode)) {
-                                binding.tvTime.setText(containerPackageVoItem.getPeriod() + CommonUtils.getTimeUnitLabel(containerPackageVoItem.getPeriodUnit()));
-                                containerPackageVoItem.setDefaultFlag(true);
-                                binding.tvUnit.setText(containerPackageVoItem.getCurrencySymbol());
-                                if (skuListResult != null) {
-                                    requestPrice(skuListResult.getCode(), containerPackageVoItem.getSkuCode(), containerPackageVoItem.getCode());
-                                }
-                            }
+                        // The renewed package starts out chosen. If no entry matches, the flags
+                        // stay as they came and no price is requested.
+                        int renewedPosition = indexOfPackage(packageVOList, packageCode);
+                        if (renewedPosition >= 0) {
+                            selectPackage(packageVOList, renewedPosition);
                         }
                         // The list is passed to the adapter only after the match has been flagged,
                         // so the grid first draws with the renewed package already highlighted.
@@ -314,6 +300,55 @@
         });
     }
 
+    /**
+     * Returns the position of the first entry with the given package code, or -1 when the list has
+     * none.
+     */
+    private int indexOfPackage(List<ContainerPackageVoItem> packages, String code) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one, shows its period and currency and requests
+     * its price. Serves both the renewed package at the start and every grid tap; redrawing the
+     * grid is left to the caller.
+     */
+    private void selectPackage(List<ContainerPackageVoItem> packages, int position) {
+        // Every flag is written, because the list can arrive with another entry already flagged.
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setDefaultFlag(i == position);
+        }
+        final ContainerPackageVoItem selected = packages.get(position);
+        showPackageSummary(selected);
+        // The old price belongs to the previous choice, so it goes before the new one is requested.
+        clearPrice();
+        // Without the sku list no price can be requested, and the price stays cleared.
+        if (skuListResult != null) {
+            requestPrice(skuListResult.getCode(), selected.getSkuCode(), selected.getCode());
+        }
+    }
+
+    /**
+     * Shows the period of the package, for example 12 with its unit text, and its currency symbol.
+     */
+    private void showPackageSummary(ContainerPackageVoItem item) {
+        binding.tvTime.setText(item.getPeriod() + CommonUtils.getTimeUnitLabel(item.getPeriodUnit()));
+        binding.tvUnit.setText(item.getCurrencySymbol());
+    }
+
+    /**
+     * Blanks the amount and blocks submitting until the next price comes back.
+     */
+    private void clearPrice() {
+        favorablePrice = "0";
+        binding.tvAmount.setText("");
+    }
+
     private void requestPrice(String productCode, String skuCode,
                               String packageCode) {
         // productCode is the sku list's code and skuCode is the package's own sku code; the last
